Once a video's played time passes half an hour, every further subtitle callback sends feedback again, because the total is kept and nothing remembers that it was already reported. A user who switches subtitles several times late in a film produces a burst of near-identical requests. Owners of the helper should be able to call setRepeatInterval(long) with a number of milliseconds, so that a total already reported is reported again only after at least that much more playing time, on completion as well. A fresh total starts clean. Without the setting, or with zero or less, behaviour stays as it is.

The helper keeps a running total of played time, and the decision to send rests on two conditions: timing has started at least once, and the total is strictly above the threshold. If both hold and the callback string is not empty, the request goes out. Nothing is written down afterwards, so the next call sees the same situation and reaches the same answer.

That matters because a subtitle callback does not clear the total. The comment there says so plainly: the segment restarts, the total is kept, and later callbacks send again while it stays above the threshold. The total only returns to zero when playback completes. Past the half-hour mark, the number of requests therefore depends on how often the callback fires, not on how much more has been watched. While paused it is starker still, since the total does not move and repeated callbacks report exactly the same amount.

I don't want to change this for everyone. VideoPlayerPanelFragment builds the helper with just a context and calls onSubtitleCallback and onPlayCompleted on it, and the receiving side may well count each request. So the limit has to be opt-in, with a default that gives today's result. A setter does this without touching the constructor, and it also lets an owner change the value while a video is playing.

The limit should be measured in played time, not in elapsed clock time. This class exists to count watching and to leave pauses out, and a spacing based on the clock would let a long pause earn a second request with nothing new watched. Storing the total as it stood at the last send gives the right measure: the difference between the current total and that stored value is the new playing time.

Clearing the total after a send from a subtitle callback would also stop the burst, but it fixes the spacing at the full threshold and changes the result for every present caller. It would also break the documented promise that a callback leaves the total alone. A plain "already sent" flag is too blunt the other way, because a long viewing session could never report twice.

Take an interval of ten minutes, 600,000 ms, and a callback at a total of 31 minutes, or 1,860,000 ms. Both the present code and the new code send, and the new code stores 1,860,000. At 34 minutes, 2,040,000 ms, another callback arrives: today it sends again, while with the interval the difference is 180,000 and the request is skipped. At 41 minutes, 2,460,000 ms, the difference is exactly 600,000, and since the comparison is inclusive the request goes out and the stored value moves forward. With no interval set, all three send, as they do now.

Zero can safely stand for "nothing sent yet" in the stored total. A send only happens above the threshold, so a real stored value is always well over zero. The stored value must go back to zero wherever the total does, which is the reset used on completion. If it didn't, the next video's smaller total would be compared with the previous one's, the difference would be negative, and its first report would be held back. The store happens on every successful hand-off even when no interval is set, so an interval set later still measures from the last real send.

An empty callback is a separate case. It sends nothing today and only logs, and it must not count as a report. I check the interval inside the non-empty branch and store the total only next to the actual service call, so a usable callback that follows an empty one goes out at once. A negative interval has no sensible meaning, so the setter turns it into zero. The zero case is answered before any subtraction, which keeps the default independent of how the two totals compare, for example if the clock has been moved back.

Completion goes through the same decision, so with an interval set, a film that reported at 35 minutes and ends at 40 does not report again under a ten-minute interval. I think that is the right reading of the setting, since it is the same viewing and the same total. It does deserve a clear statement in the class comment, because an owner could expect the final report to be exempt. The comment about later callbacks also needs to mention the interval, as its present wording would only hold for the default.

A test needs control over the time source and a way to observe the service call. It should pin down that the default sends on every callback above the threshold, that an interval skips just below its value and sends exactly at it, that an empty callback does not use up the first send, that completion obeys the limit, and that after completion the next total reports as soon as it passes the threshold.

@@ -4,7 +4,9 @@
  * current segment. Pausing adds the open segment to the total and sets isPause; resuming only
  * restarts the segment, so paused time is never counted. onSubtitleCallback adds the open segment
  * and may send without clearing the total. onPlayCompleted sends when asked and always starts a
- * fresh total.
+ * fresh total. With a repeat interval set, a total that has already been sent is sent again only
+ * after that much more playing time, and this holds for both onSubtitleCallback and
+ * onPlayCompleted. Without one, every request above the threshold sends.
  */
 package com.baidu.netdisk.ui.preview.video.helper;
 
@@ -29,6 +31,8 @@
     private long segmentStartTime;  // 本段时长开始的系统时间， 初值为0
     private long playedDuration;    // 累计播放时长； 初值为0
     private boolean isPause;        // 是否处于暂停状态
+    private long repeatInterval;    // 再次回传前需新增的播放时长； 0表示不限制
+    private long lastSentDuration;  // 上次回传时的累计时长； 0表示本次累计尚未回传
 
     private Context mContext;
 
@@ -37,10 +41,23 @@
         segmentStartTime = 0;
         playedDuration = 0;
         isPause = false;
+        repeatInterval = 0;
+        lastSentDuration = 0;
     }
 
     /**
-     * 累计时长超过30分钟时调用字幕回传接口
+     * 设置再次回传前需新增的播放时长（毫秒）
+     *
+     * The first send of a total only needs the 30-minute threshold. Zero (the default) or a
+     * negative value means no limit on repeated sends. The value applies from the next request
+     * on and is measured from the last send, even if that happened before this call.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 累计时长超过30分钟且满足再次回传间隔时调用字幕回传接口
      */
     private void sendFeedback(String callback) {
         // segmentStartTime > 0 means timing has started at least once. Example: 20 minutes played,
@@ -48,8 +65,14 @@
         // which is above 30 minutes, so feedback is sent.
         if (segmentStartTime > 0 && playedDuration > INTERVAL_MINUTES) {
             if (!TextUtils.isEmpty(callback)){
-                FileSystemServiceHelper.startSubtitleFeedback(mContext, callback);
-                Logger2.d("SubtitleFeedbackHelper", "send subtitle feed back: " + callback);
+                if (isRepeatDue()) {
+                    FileSystemServiceHelper.startSubtitleFeedback(mContext, callback);
+                    lastSentDuration = playedDuration;
+                    Logger2.d("SubtitleFeedbackHelper", "send subtitle feed back: " + callback);
+                } else {
+                    Logger2.d("SubtitleFeedbackHelper", "skip subtitle feed back, last sent at: "
+                            + lastSentDuration);
+                }
             } else {
                 Logger2.d("SubtitleFeedbackHelper" ,"send subtitle fail by callback is null");
             }
@@ -64,6 +87,18 @@
     private void resetAndStart() {
         segmentStartTime = TimeUtil.getCurrentTime();
         playedDuration = 0;
+        lastSentDuration = 0;
+    }
+
+    /**
+     * 判断距上次回传新增的播放时长是否达到再次回传间隔
+     */
+    private boolean isRepeatDue() {
+        // A send needs a total above the threshold, so a recorded lastSentDuration is never 0.
+        if (repeatInterval == 0 || lastSentDuration == 0) {
+            return true;
+        }
+        return playedDuration - lastSentDuration >= repeatInterval;
     }
 
     /**
@@ -117,7 +152,8 @@
             accumulateTime();
             // Restarting the segment here stops the span just added from being counted again at
             // the next accumulation. The total is kept, so later callbacks send again as long as
-            // it stays above the threshold.
+            // it stays above the threshold or, with a repeat interval set, once enough playing
+            // time has been added since the last send.
             if (segmentStartTime > 0) {
                 segmentStartTime = TimeUtil.getCurrentTime();
             }
